Starting a new roster always stops at the game system list, even when the data source holds only one game system, so the user has to tap the one entry before anything happens. When the data source holds no game systems at all, an empty list appears and the user has no way forward and no explanation. A single game system should be chosen at once. Callers that still want the list should be able to ask for it through an intent extra named EXTRA_ALWAYS_SHOW_GAME_SYSTEMS. An empty data source should be reported as an error.

Today `getGameSystemsAsync` loads every game system in `doInBackground` into a list and copies the values of the map the data source returns. In `onTaskComplete` it deals with a memory error and then with any other failure. If both checks pass, it stores the list in the manager with `setGameSystems` and shows the selection list fragment with the tag "select-gamesystem". Nothing looks at how many systems were loaded. The list appears whether it holds one entry or none.

That causes two awkward cases. With one game system, the list offers no real choice. The user has to tap the only entry, which then calls `selectGameSystem` on the activity, as the list fragment does today by casting its activity to this class. With no game systems, the load counts as a success: `showErrorIfFailed` has nothing to report and an empty list is shown. The tabs are hidden in `onCreate` until a system is chosen, so the user is stuck on an empty screen with nothing saying why.

The empty case fits best into the failure path that already exists. `doInBackground` already reports problems by calling `setFailed(true)` and adding to `getErrors()`, for example by wrapping an exception in `new ErrorEntry(e)`. `onTaskComplete` turns that into feedback through `showErrorIfFailed`. So right after `addAll`, if the list is still empty, I mark the task as failed and add an `ErrorEntry` built from an `IllegalStateException` with the text "The data source contains no game systems.". The user then sees this like any other loading problem, and `onTaskComplete` returns before storing anything, which keeps its comment true. I do not throw the exception into the `catch (Exception e)` branch, because that would also send it to `logError`. An empty data source is a state the user can fix, not a fault in the program, and it does not belong in the error log.

The single-system case belongs in `onTaskComplete`, after the list has been stored in the manager. I move the decision into a small private helper that receives the loaded list. It always shows the selection fragment first. Then, if there is exactly one system and the caller did not ask for the list, it calls `selectGameSystem` with that system. An obvious alternative is to call `selectGameSystem` instead of showing the list at all. I reject it because of how `selectGameSystem` handles failure. When the catalogues fail to load, its `onTaskComplete` only shows the error and returns. If the list had never been shown, the user would be left on the same empty screen this change is meant to remove. With the list underneath, a failed catalogue load leaves the user on a list with one entry they can tap to try again. A successful load goes on to `showFragmentForTab(Tab.FORCES_TAB)`, which replaces the list as it does today after a manual tap.

I want an explicit way to keep the old behaviour. Some callers may prefer the user to confirm the system even when there is only one, for example so the user sees which system the roster will use. A boolean intent extra is the lightest option on this platform. The activity reads it with `getIntent().getBooleanExtra`, and it defaults to false, so a caller that sets nothing gets the new shortcut. The key is a public constant, `EXTRA_ALWAYS_SHOW_GAME_SYSTEMS`, with the string value "always-show-game-systems". Callers must use it by name, so the task names it. A user preference would also work, but it would need a settings screen and storage that this class does not own. The intent extra keeps the option within this class's job of walking one roster creation.

Here is one input worked through. The data source returns a map with a single game system. Today the list shows one row and nothing else happens until the user taps it. With the change, the list is shown, the "Getting catalogues..." loading dialog opens immediately, and on success the manager receives that system and its catalogues and the forces tab opens. The user never has to tap. With the same data source and the intent extra set to true, the user sees the one-row list and waits for a tap, exactly as before.

Here is a second input. The data source returns an empty map. Today `gameSystems` stays empty, neither check in `onTaskComplete` triggers, `setGameSystems` receives an empty list, and an empty list fragment appears. With the change, the task is marked as failed with one error entry. `showErrorIfFailed` reports it and returns true, so `setGameSystems` is not called and no list fragment is shown. Three or more systems follow the same path as today: the list is shown and the helper stops there.

There is an ordering detail. `selectGameSystem` opens a new `LoadingDialogFragment` under the tag "loading-dialog" from inside the completion callback of the dialog that loaded the game systems, which uses the same tag. The list fragment opens a dialog under the same tag today when the user taps an entry, but never from inside the completion callback of the game-system dialog. Still, I need to check that the first dialog has already been dismissed, or is being dismissed, by the time `onTaskComplete` runs, so the two dialogs do not collide in the fragment manager.

The guard in `selectGameSystem` on `isDataSourceAvailable()` cannot block the automatic path in a meaningful way, because `getGameSystemsAsync` returns early under the same condition. If the loading task ran at all, the data source was available a moment earlier. If it disappeared in between, `selectGameSystem` returns without doing anything and the list stays on screen, which is the same fallback as before.

Saved state needs no new handling. `onCreate` only loads the game systems when the bundle holds no "roster-force-manager", so the shortcut fires only on a fresh start. After a rotation, the base class restores whatever fragment was showing: the list, or the forces tab if the automatic choice already went through. If the rotation happens while the automatic catalogue load is still running, the result is the same as when a user taps and then rotates today. The task belongs to that existing machinery and this change does not alter it.

The comments have to match. The file's opening comment says the selection list is shown once the systems are loaded. It now also has to mention the single-system shortcut, the intent extra and the error for an empty data source. The javadoc of `getGameSystemsAsync` gains the same points briefly. The javadoc of `selectGameSystem` should say it is called either from the list or directly when there is only one system. The comment in `onTaskComplete` about storing the systems before showing the list is reworded to cover the automatic choice.

Other callers see only the new behaviour. The list fragment still casts to this class and calls `selectGameSystem` with a `GameSystem`, and that signature does not change. The readme fragment's `instanceof` check does not depend on any of this.

A test should pin down four things. With exactly one loaded game system and no extra, `setGameSystems` receives that one-element list, the list fragment is shown, and `selectGameSystem` is called with the same instance. With the extra set to true, only the list is shown. With two systems, only the list is shown. With an empty map from `loadGameSystems`, the task is marked as failed with one error entry carrying the new message, `setGameSystems` is never called, and no list fragment is shown.

@@ -2,9 +2,11 @@
  * Walks the user through making a roster, keeping all choices in one roster-force manager that
  * every screen reads and writes. On a fresh start onCreate makes a new manager, hides the tabs and
  * loads the game systems in the background; once loaded they go into the manager and the selection
- * list is shown. Choosing a system loads its catalogues the same way, hands both to the manager
- * and opens the forces tab. Each remaining override only passes through to the manager, and done()
- * passes it to createRosterAsync.
+ * list is shown. When the data source offers exactly one system it is also chosen at once, unless
+ * the intent sets EXTRA_ALWAYS_SHOW_GAME_SYSTEMS; a data source without any game system is reported
+ * as an error instead of showing an empty list. Choosing a system loads its catalogues the same
+ * way, hands both to the manager and opens the forces tab. Each remaining override only passes
+ * through to the manager, and done() passes it to createRosterAsync.
  */
 package net.zalberia.mobile.rostereditor;
 
@@ -33,7 +35,15 @@
 public class NewRosterActivity extends BaseEditRosterActivity {
 
     /**
-     * Lists the game systems of the data source to choose from.
+     * Intent extra: when true, the game system list waits for the user's choice even if the data
+     * source offers only one game system. By default a single game system is chosen at once.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_GAME_SYSTEMS = "always-show-game-systems";
+
+    /**
+     * Lists the game systems of the data source to choose from. A single game system is chosen
+     * straight away (see {@link #EXTRA_ALWAYS_SHOW_GAME_SYSTEMS}), and an empty data source is
+     * reported as an error.
      */
     private void getGameSystemsAsync() {
         // Without a data source nothing is loaded and no selection list appears.
@@ -58,9 +68,10 @@
                 if (showErrorIfFailed()) {
                     return;
                 }
-                // The systems are stored in the manager before the selection list is shown.
+                // The systems are stored in the manager before the selection list is shown or the
+                // only system is chosen.
                 getRosterForceManager().setGameSystems(gameSystems);
-                showFragment(EditRosterSelectListFragment.newInstance(SelectType.GAME_SYSTEM), "select-gamesystem", false);
+                showGameSystemChoice(gameSystems);
             }
 
             @Override
@@ -68,6 +79,14 @@
                 try {
                     boolean highMemory = getZalbeRiaApplication().isHighMemory();
                     gameSystems.addAll(getDataSource().loadGameSystems(highMemory).values());
+                    // An empty data source counts as a failure: an empty list would leave the user
+                    // with nothing to pick and no way forward. It is not logged, as it is no fault
+                    // of the program.
+                    if (gameSystems.isEmpty()) {
+                        setFailed(true);
+                        getErrors().add(new ErrorEntry(new IllegalStateException(
+                            "The data source contains no game systems.")));
+                    }
                 } catch (RosterException e) {
                     getZalbeRiaApplication().logError(e);
                     setFailed(true);
@@ -87,8 +106,23 @@
     }
 
     /**
+     * Shows the game system list and, when it holds only one game system and the intent does not
+     * ask for the list, chooses that system at once. The list stays underneath, so if its
+     * catalogues fail to load the user can still pick it again.
+     */
+    private void showGameSystemChoice(List<GameSystem> gameSystems) {
+        showFragment(EditRosterSelectListFragment.newInstance(SelectType.GAME_SYSTEM), "select-gamesystem", false);
+
+        boolean alwaysShowList = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_GAME_SYSTEMS, false);
+        if (gameSystems.size() == 1 && !alwaysShowList) {
+            selectGameSystem(gameSystems.get(0));
+        }
+    }
+
+    /**
      * Loads the catalogues of the chosen game system, then opens the forces tab, which starts
-     * adding the first force.
+     * adding the first force. Called from the game system list, or directly once the game systems
+     * are loaded when there is only one to choose.
      */
     public void selectGameSystem(final GameSystem gameSystem) {
         if (!isDataSourceAvailable()) {
